A page that compares two measurements of one user has to call getMeasureDetail twice, because each call answers a single record. The page must then pair two answers and handle one failing alone.

Please add a bridge method, getMeasureCompare, taking user_id, only_valid, start_timestamp and end_timestamp, and answering one object with "start" and "end". Each side holds the same detail getMeasureDetail gives, or an empty object when there is no record. A timestamp of 0 means the first record for start and the last for end. Failures answer 1003. getMeasureDetail must keep behaving as it does now.

getMeasureDetail picks exactly one record per call. It reads timestamp, only_valid and order, and an if chain selects the store call: a nonzero timestamp goes to getMeasuredDataAt, otherwise order 0 goes to getFirstMeasuredData and every other order to getLastMeasuredData. The record then goes through the mapper, and the page gets one detail or an empty JSON object.

That shape suits a detail page but not a comparison. To show a user's first record next to the latest, a page needs one call with order 0 and another with a different order, and then has to hold the first answer until the second arrives. Each call also reports its own 1003, so the page can end up with half a comparison and must decide what that means. The store lookups are already on this side of the bridge, so it makes sense to pair the records here.

I considered teaching getMeasureDetail to return two records when extra parameters are present. That would make the form of its answer depend on its input, and pages already rely on one detail coming back. A separate bridge method leaves that contract alone. It takes the same three arguments as getMeasureDetail, a map and two callbacks, so the bridge should accept it in the same way.

The selection rule is the part both methods must share. If I copied the chain, the two could drift apart on which record counts as first, so I move it into a private findMeasuredData that takes userId as a Long, timestamp, onlyValid as a Boolean, and order. I let Kotlin infer its return type, because the three branches already agree well enough for today's local val and the mapper accepts the result. In getMeasureDetail the conversion userId.toLong() and the test onlyValid == 1 stay at the call, inside the same try.

The comparison then needs very little of its own. Each side asks for its record with its own timestamp and a fixed order: the start side uses order 0 and the end side uses order 1. Since only 0 is special in the chain, 1 is simply a value that selects the last record. I give both values names in the companion object, because two bare integers at the end of a four-argument call are easy to swap.

Take user_id "42", only_valid 1 and both timestamps 0. Today a page gets this pair through two getMeasureDetail calls, which lead to getFirstMeasuredData(42, true) and getLastMeasuredData(42, true) and produce two separate answers. With the new method, one call makes the same two lookups and answers one object whose "start" and "end" hold the two details. For getMeasureDetail itself, user_id "42" with timestamp 1500000000000 and order 0 leads to getMeasuredDataAt(42, 1500000000000) before and after, because the nonzero timestamp is still tested first.

Joining the two details needs some care. getMeasureDetail hands the converter's JSON straight to resolve, so it never matters there whether that JSON is text or a Gson object. Inside a larger object it does matter: text added as a plain property would arrive as a quoted string that the page has to parse again. I therefore take the text form of the converter's result and parse it with JsonParser, which yields a nested element in either case. The cost is one extra parse per side, which is small for a single record. Gson is already in use here, so this only brings in two more of its classes.

A missing record should not spoil the other side. getMeasureDetail treats a null model as an empty JSON object instead of an error, and I keep that per side. If start_timestamp matches nothing but the end record exists, the page gets an empty "start" and a filled "end". If the user has a single record and both timestamps are 0, both sides should hold that record. I leave that as it is, because the page can see it from the details and it is a truthful answer.

Errors are all or nothing. A user_id of "abc" makes toLong() throw NumberFormatException before any lookup, and the catch answers 1003 once. An exception while building the second side does the same, and nothing has gone to resolve by then because apply is called only after both sides are in place. only_valid has no effect on a side with a nonzero timestamp, just as in getMeasureDetail today, and I say so in the method's comment because the parameter is shared by both sides. What getLong gives for an absent key still has to be checked, so the comment describes 0 explicitly and does not promise that a timestamp may be left out.

The opening comment says that both methods report failures with 1003, which stops being true once there are three, so it has to change too. The remark on timestamp priority moves along with the chain it explains, while the one about only_valid stays at the call that compares it with 1.

Tests should pin the selection first: for getMeasureDetail, a nonzero timestamp beats order, order 0 gives the first record, and order 1 or 5 gives the last. For the comparison, I want cases for both timestamps 0, for one exact timestamp beside a 0, for a missing start record, and for a non-numeric user_id giving a single 1003. One more should check that "start" is a nested object and not a string. It is also worth confirming in a real page that the combined object arrives intact through resolve.

@@ -2,8 +2,9 @@
  * Exposes stored measurements and scale device information to web pages through a JS bridge.
  * getMeasureDetail reads one stored record for a user synchronously, maps it to a model, converts
  * it to an H5 bean and then JSON, and passes that to resolve. getScaleInfo asks BleCase for device
- * info and answers from a subscriber once a result arrives. Both methods report failures with code
- * 1003 through responseError on the resolve callback.
+ * info and answers from a subscriber once a result arrives. getMeasureCompare reads two stored
+ * records of one user and answers them together. All three methods report failures with code 1003
+ * through responseError on the resolve callback.
  */
 package com.torravel.foreign.h5.module
 
@@ -16,7 +17,9 @@
 import com.apkfuns.jsbridge.module.JBMap
 import com.apkfuns.jsbridge.module.JSBridgeMethod
 import com.apkfuns.jsbridge.module.JsStaticModule
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.torravel.foreign.base.BaseSubscriber
 import com.torravel.foreign.measure.model.DeviceInfoModel
 import core.data.measure.h5.converter.H5BeanConverter
@@ -34,6 +37,11 @@
 
     private val mMeasureDataModelMapper by lazy { MeasuredDataModelMapper() }
 
+    companion object {
+        private const val ORDER_FIRST = 0
+        private const val ORDER_LAST = 1
+    }
+
 
     @JSBridgeMethod
     fun getMeasureDetail(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
@@ -45,18 +53,8 @@
             val onlyValid = jbMap.getInt("only_valid")
             val order = jbMap.getInt("order")
             LogUtils.d("getMeasureDetail", userId + "----" + timestamp + "----" + onlyValid + "----" + order)
-            // A nonzero timestamp takes priority over order. For example, timestamp 0 with order 0
-            // gives the first record, and timestamp 0 with any other order gives the last.
             // only_valid counts as true only when it equals 1.
-            val measuredData = if (timestamp != 0.toLong()) {
-                //首先根据时间
-                MeasuredDataStore.instance.getMeasuredDataAt(userId.toLong(), timestamp)
-            } else if(order==0){
-                MeasuredDataStore.instance.getFirstMeasuredData(userId.toLong(), onlyValid == 1)
-            }else{
-                MeasuredDataStore.instance.getLastMeasuredData(userId.toLong(), onlyValid == 1)
-
-            }
+            val measuredData = findMeasuredData(userId.toLong(), timestamp, onlyValid == 1, order)
             val measuredDataModel = mMeasureDataModelMapper.transform(measuredData)
             // If no model is produced, the page gets an empty JSON object instead of an error.
             if (null != measuredDataModel) {
@@ -69,6 +67,28 @@
             }
         } catch (e: Exception) {
             LogUtils.d("getMeasureDetail", e.toString())
+            responseError(resolve, 1003)
+        }
+    }
+
+    /**
+     * Answers one object with "start" and "end" for one user. A timestamp of 0 means the first
+     * record for start and the last record for end. only_valid has no effect on a side whose
+     * timestamp is not 0.
+     */
+    @JSBridgeMethod
+    fun getMeasureCompare(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
+        try {
+            val userId = jbMap.getString("user_id").toLong()
+            val onlyValid = jbMap.getInt("only_valid") == 1
+            val startTimestamp = jbMap.getLong("start_timestamp")
+            val endTimestamp = jbMap.getLong("end_timestamp")
+            val result = JsonObject()
+            result.add("start", findDetailElement(userId, startTimestamp, onlyValid, ORDER_FIRST))
+            result.add("end", findDetailElement(userId, endTimestamp, onlyValid, ORDER_LAST))
+            resolve.apply(result)
+        } catch (e: Exception) {
+            LogUtils.d("getMeasureCompare", e.toString())
             responseError(resolve, 1003)
         }
     }
@@ -99,4 +119,29 @@
             responseError(resolve, 1003)
         }
     }
+
+    /**
+     * A nonzero timestamp takes priority over order and ignores onlyValid. With timestamp 0,
+     * order 0 gives the first record and any other order gives the last.
+     */
+    private fun findMeasuredData(userId: Long, timestamp: Long, onlyValid: Boolean, order: Int) =
+            if (timestamp != 0.toLong()) {
+                //首先根据时间
+                MeasuredDataStore.instance.getMeasuredDataAt(userId, timestamp)
+            } else if (order == ORDER_FIRST) {
+                MeasuredDataStore.instance.getFirstMeasuredData(userId, onlyValid)
+            } else {
+                MeasuredDataStore.instance.getLastMeasuredData(userId, onlyValid)
+            }
+
+    /**
+     * One side of a comparison; an empty JSON object if no model is produced.
+     */
+    private fun findDetailElement(userId: Long, timestamp: Long, onlyValid: Boolean, order: Int): JsonElement {
+        val measuredData = findMeasuredData(userId, timestamp, onlyValid, order)
+        val measuredDataModel = mMeasureDataModelMapper.transform(measuredData) ?: return JsonObject()
+        val h5 = H5JsonConverter.toJson(H5BeanConverter.toMeasureDetailBean(measuredDataModel))
+        // Parsed from its text so that the page gets a nested object, not a quoted string.
+        return JsonParser().parse(h5.toString())
+    }
 }
